The runnable that decides whether the short-video holder shows its comment banner compares the measured heights of the content view and the commend recycler. If it runs before layout has happened, it treats 0 as a real height. An unmeasured recycler then brings up the banner wrongly, and an unmeasured content view hides it wrongly. Callers need a way to ask the runnable to make no decision until both views are measured. They also need to know afterwards that the check was put off, so they can schedule it again.

Today `run()` looks at two measured heights. If the content view and `commendRecycler` are both present and the content view's measured height is greater than the recycler's, it calls `showCommentBanner` with `feedData`. Every other case falls through and sets the banner view and the banner mask to GONE. The file's own header comment names the catch: a measured height is 0 until a view has been through measurement, so the outcome depends on timing. With content at 900 and an unmeasured recycler at 0, the banner is shown because 900 > 0. With an unmeasured content view at 0 and the recycler at 600, the banner and mask are hidden. Neither answer reflects the real layout.

I want to make this an option rather than change the default. The holder is created from the immersive adapter and is also used by a scroll listener and a view pager. I can't be sure every place that posts this runnable does so after layout. Some of them may rely on the current "hide unless proven taller" behaviour. I'll add a public `deferUntilMeasured` flag on the runnable, defaulting to false, so existing runs behave exactly as now. When it is true and both views are non-null, a measured height of 0 on either one makes `run()` return early without touching any visibility. I'll also add a public `measurePending` field. It is set to true when a run is skipped this way and cleared on every run that goes on to decide, so the owner can tell whether to post the runnable again.

I thought about having the runnable re-post itself onto the content view. It currently calls nothing on these views beyond `getMeasuredHeight` and `setVisibility`, so scheduling is better left to the holder, which already owns the posting. A retry counter inside the runnable was another option, but it would bake a policy into a class whose only job is to compare two heights.

The deferral applies only when both views exist. If either one is null, the runnable still falls through to hiding the banner and mask, as the existing comment describes, and `measurePending` is cleared. That keeps the null case from being reported as "waiting for measurement" forever. One edge case has no clean answer: a recycler that has been measured but is legitimately 0 tall, for example with no items and wrap_content. With the flag on, that looks the same as an unmeasured one and the decision keeps being put off. The holder probably binds the recycler with content before posting this check, but callers that turn the flag on should know about it. That is one more reason to leave it off by default.

Examples with the new lines. With the flag off, content 900 and recycler 0 still shows the banner, and content 0 and recycler 600 still hides both views, exactly as now. With the flag on, both of those cases leave visibility unchanged and set `measurePending` to true. Content 900 and recycler 600 shows the banner and clears `measurePending`. Equal heights of 600 hide the banner and mask and clear `measurePending`.

A test should pin down that the default flag reproduces today's results for all of these inputs. It should check that with the flag on, a zero height on either side never calls `showCommentBanner` or `setVisibility` and does set `measurePending`. It should also check that a null content view or recycler still hides with the flag on. The header comment needs updating to mention the opt-in deferral, since it currently says the answer simply depends on measurement having happened.

@@ -3,7 +3,9 @@
  * If the content view is taller than the commend recycler, showCommentBanner is called for the
  * current feedData. In every other case the banner view and its mask are hidden. Measured heights
  * are 0 before a view is measured, so the answer depends on both views having gone through
- * measurement when this runs.
+ * measurement when this runs. Setting deferUntilMeasured makes run() leave the banner untouched
+ * while either present view still reports a measured height of 0; measurePending then tells the
+ * owner that no decision was made and the runnable should be posted again after layout.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -16,6 +18,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexShortVideoViewHolderV4Plus this$0;
+    // When true, run() makes no decision while the content view or the commend recycler still
+    // reports a measured height of 0. Off by default so existing callers behave as before.
+    public boolean deferUntilMeasured;
+    // True when the most recent run() was skipped because a view was not measured yet; cleared
+    // by every run() that goes on to show or hide the banner.
+    public boolean measurePending;
 
     public IndexShortVideoViewHolderV4Plus$9(IndexShortVideoViewHolderV4Plus indexShortVideoViewHolderV4Plus) {
         Interceptable interceptable = $ic;
@@ -38,6 +46,15 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // With deferUntilMeasured set, a height of 0 on either present view means layout has
+            // not happened yet, so the banner state is left as it is and the skip is recorded.
+            // For example, content at 900 px and an unmeasured recycler at 0 px no longer shows
+            // the banner; it sets measurePending instead.
+            if (this.deferUntilMeasured && IndexShortVideoViewHolderV4Plus.getContentView(this.this$0) != null && this.this$0.commendRecycler != null && (IndexShortVideoViewHolderV4Plus.getContentView(this.this$0).getMeasuredHeight() == 0 || this.this$0.commendRecycler.getMeasuredHeight() == 0)) {
+                this.measurePending = true;
+                return;
+            }
+            this.measurePending = false;
             // For example, content measured at 900 px and recycler at 600 px shows the banner.
             // Equal heights, a shorter content view, or a null content view or recycler all fall
             // through to hiding.
